Several messages in the string table are templates with positional placeholders: the account and password length limits, the password range hint, the registration success markup and the bound-phone notice. The only lookup hands back the raw template, so every screen that shows one has to remember to run it through the formatter itself. If a screen forgets, users see the placeholder text. We want a lookup that takes the values for the placeholders and returns the finished text, with the same result on every device language. Existing lookups must keep returning the raw text exactly as they do now.

Today the class has a single reader, getString(string id), which returns whatever the static block stored for the constant, or null. Its javadoc says the value comes back as a raw template and that the caller must format or render it. The class comment says the same thing. The comments next to the templated entries tell callers to pass the text to String.format themselves. So placeholder handling is spread across callers rather than done where the templates live, and the file already admits this in three places.

The weakness is concrete. reg_name_too_long stores "帐号太长，请使用%1$s位以内字符". Today getString returns exactly that string, so a caller that hands it straight to a TextView or a toast shows the literal %1$s. reg_pwd_hint stores "%1$s-%2$s个字符", which has two placeholders and is easy to fill in the wrong order or only partly. reg_success is markup with the account name inside a colored font element, and its comment insists on formatting before rendering. Every such caller must repeat the same String.format call, and nothing ties it to the lookup.

What I want is a second lookup that takes the constant plus the values for its placeholders and returns the filled text. Keeping the name getString and adding a varargs parameter makes it read naturally at call sites: getString(string.reg_name_too_long, 16) sits next to the existing getString(string.user360). I prefer that to a separately named formatter that takes a raw String. Taking the enum constant keeps the template and its lookup together, so a caller cannot format some unrelated string by accident.

Compatibility with existing calls is the first thing to settle. Every present caller passes exactly one argument, the enum constant, for example in the login logic, the welcome screen and the network-error paths. Java resolves overloads in phases and considers fixed-arity methods before variable-arity ones. A one-argument call therefore still binds to getString(string id) and gets the raw text unchanged. That matters because some callers trim the padded page titles and others pass the text on. None of them should start going through the formatter. The addEdit helper that takes a Resources.string hint is untouched as well, since the enum itself does not change.

For the new method, the missing-key case has to behave like the old lookup. If STRING.get(id) yields null, either because no put exists for the constant or because id is null, I return null instead of passing null into String.format, which would throw a NullPointerException. Callers that already null-check getString's result can treat both lookups the same way.

Locale is the second decision. The plain String.format(String, Object...) uses the default locale, which on a phone follows the user's language setting. With the %1$s conversions these templates use today, an Integer argument goes through toString and comes out the same everywhere. A later template using %d, though, would render digits differently under some locales, and the limits in these messages would then stop matching what the input fields accept. Passing Locale.ROOT fixes the output regardless of device language. It costs one import of java.util.Locale next to the existing HashMap import.

I deliberately leave other things alone. The method does not strip the leading padding from values like the page titles, does not convert \n or the br tags, and does not escape arguments before they go into the reg_success markup. Those are presentation concerns, and the class comment already says callers handle them. The new lookup fills placeholders and nothing else, and the class comment should say exactly that: the second lookup resolves placeholders, while line breaks, padding and tags stay with the caller either way.

Edge cases follow from how java.util.Formatter behaves. Extra arguments beyond the highest placeholder index are ignored, so getString(string.confirm, 16) returns "确定" unchanged. A text with no percent sign passes through as it is. Too few arguments is an error: getString(string.reg_pwd_hint, 6) finds no argument for %2$s and String.format throws MissingFormatArgumentException. I let that propagate rather than hiding it, because quietly returning the half-filled template would bring back the exact bug this is meant to remove. An explicit empty array lands in the same place. The javadoc states all of this, and it points at the one-argument form for callers that want the raw template.

Worked examples under the present and new code. getString(string.reg_name_too_long) returns "帐号太长，请使用%1$s位以内字符" now, and it still does. The new getString(string.reg_name_too_long, 16) returns "帐号太长，请使用16位以内字符". For the two-placeholder hint, getString(string.reg_pwd_hint, 6, 20) returns "6-20个字符", while the one-argument call still returns "%1$s-%2$s个字符". For modify_bind_text, passing a phone number yields the sentence with that number in place of %1$s.

Several comments in the static block become incomplete or misleading once the lookup exists. The one above reg_name_too_long says getString returns the placeholder untouched and that the text goes to String.format. I reword it to say the one-argument getString returns it untouched and that looking it up with 16 fills it. The reg_pwd_hint comment, the reg_success comment about formatting before rendering, and the modify_bind_text comment about passing the number to String.format get the same treatment. That way a reader of the table learns the supported way first, and the manual String.format route is still described as equivalent. The getString javadoc loses its flat "the caller must format" and instead points to the new overload.

A test should pin down several things: the one-argument call returns raw templates byte for byte, including the %1$s and %2$s markers; the varargs call fills reg_name_too_long with 16 and reg_pwd_hint with 6 and 20 to the exact strings above; extra arguments leave a placeholder-free text such as confirm unchanged; a null id returns null instead of throwing; and too few arguments for reg_pwd_hint raises MissingFormatArgumentException. A test that switches the default locale before formatting and still expects the same output would guard the Locale.ROOT choice.

The enum, the map, its contents and the drawable constants stay as they are. No stored text changes, and nothing a server or saved data relies on is touched. The change only moves the formatting step, which callers already had to do, into the class that owns the templates.

@@ -3,13 +3,16 @@
  * fills a private map from constants of the nested enum to strings. It does this once, while the
  * class is initialized, and getString is the only way the shown code reads that map. Callers name
  * a message by enum constant and get back its raw text, which may still hold positional format
- * placeholders, embedded line breaks, padding spaces or HTML-style tags that the caller must
- * handle. The nested drawable class stands apart from the map: its constants are plain image file
+ * placeholders, embedded line breaks, padding spaces or HTML-style tags. A second form of
+ * getString also takes arguments and fills the placeholders from them; line breaks, padding and
+ * tags remain for the caller to handle either way. The nested drawable class stands apart from
+ * the map: its constants are plain image file
  * names or relative paths.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Resources {
     
@@ -87,9 +90,10 @@
         STRING.put(string.reg_name_used, "帐号已经被使用");
         STRING.put(string.reg_name_vacant, "帐号不能为空");
         STRING.put(string.reg_name_invalid, "帐号包含不适当内容");
-        // %1$s is a java.util.Formatter positional placeholder that getString returns untouched.
-        // Passing this text and 16 to String.format gives the message with 16 in the placeholder's
-        // place. If the text is shown without formatting, the placeholder itself is shown.
+        // %1$s is a java.util.Formatter positional placeholder that getString(id) returns
+        // untouched. Looking this key up with 16 as the argument gives the message with 16 in the
+        // placeholder's place, as does passing the raw text and 16 to String.format. If the raw
+        // text is shown without formatting, the placeholder itself is shown.
         STRING.put(string.reg_name_too_long, "帐号太长，请使用%1$s位以内字符");
         STRING.put(string.reg_name_too_short, "帐号太短，请使用%1$s位以上字符");
         STRING.put(string.reg_name_only_digit, "帐号不能为纯数字");
@@ -124,8 +128,9 @@
         STRING.put(string.reg_phone_used_dlg_tip, "若忘记密码，可在此处重置密码");
         STRING.put(string.reg_resetpwd_start_game, "重置密码并进入游戏");
         STRING.put(string.reg_pwd_empty, "请输入密码");
-        // This template takes two arguments, which land before and after the dash. String.format
-        // with 6 and 20 gives text that starts with 6-20 followed by the word for characters.
+        // This template takes two arguments, which land before and after the dash. Looking it up
+        // with 6 and 20 as arguments gives text that starts with 6-20 followed by the word for
+        // characters; a lookup with only one argument fails because %2$s has nothing to take.
         STRING.put(string.reg_pwd_hint, "%1$s-%2$s个字符");
         STRING.put(string.reg_pwd_invalid, "密码不合法");
         STRING.put(string.reg_pwd_too_long, "密码太长，请使用%1$s位以内字符");
@@ -136,8 +141,9 @@
         STRING.put(string.reg_mid_invalid, "客户端产品标示mid不合法");
         STRING.put(string.reg_network_error, "网络错误，注册失败！");
         // The account name passed as %1$s is inserted inside a colored font element. Format the
-        // template first, then hand the result to the markup renderer. The + between literals only
-        // wraps the source line; the compiler joins them into one constant string.
+        // template first, for example by looking it up with the account name as the argument, then
+        // hand the result to the markup renderer. The + between literals only wraps the source
+        // line; the compiler joins them into one constant string.
         STRING.put(string.reg_success,
                 "<br/><font>注册成功！</font><br/>360帐号: <font color='#55aa55'>%1$s</font><br/>"
                         + "<font color='#ddaa00'>该账户可在360所以产品中使用</font><br/>");
@@ -323,9 +329,10 @@
         STRING.put(string.login_password_is, "登录密码：");
         STRING.put(string.input_password_hint, "请输入登录密码");
         STRING.put(string.next_step, "下一步");
-        // The placeholder takes the already-bound value, such as the bound phone number passed to
-        // String.format. The rest of the sentence says that changing the binding requires
-        // verifying the user's identity.
+        // The placeholder takes the already-bound value, such as the bound phone number given as
+        // the argument when looking this key up, or passed to String.format with the raw text.
+        // The rest of the sentence says that changing the binding requires verifying the user's
+        // identity.
         STRING.put(string.modify_bind_text, "您已绑定%1$s，修改绑定手机号，需验证用户身份");
         STRING.put(string.set_user_name_note,
                 "您是手机号注册用户，为避免解绑后无法登录，请设置登录用户名");
@@ -351,10 +358,28 @@
      * Returns the text stored for id, or null when the static block made no put for that constant.
      * A null id also yields null, since HashMap accepts a null key and finds no entry for it. The
      * value comes back as a raw template, so placeholders such as %1$s and HTML tags reach the
-     * caller unprocessed, and the caller must format or render them.
+     * caller unprocessed. Use the form that also takes arguments to have the placeholders filled;
+     * tags still have to be rendered by the caller.
      */
     public static String getString(string id) {
         return STRING.get(id);
+    }
+    
+    /**
+     * Returns the text stored for id with its positional placeholders filled from args, so %1$s
+     * takes args[0] and %2$s takes args[1]. Returns null, without formatting, whenever the
+     * one-argument getString would return null for id. Arguments beyond the highest placeholder
+     * are ignored, and a text with no percent sign comes back unchanged. A placeholder without a
+     * matching argument makes String.format throw MissingFormatArgumentException. Formatting uses
+     * Locale.ROOT, so the device language does not change the result. Padding, line breaks and
+     * HTML tags are left as stored; call getString with only id to receive the raw template.
+     */
+    public static String getString(string id, Object... args) {
+        String template = STRING.get(id);
+        if (template == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, template, args);
     }
     
     /**
